A fetch of the other-platform listening list can publish an answer that no longer applies. If a login happens while a fetch is outstanding, that login is ignored, and the list requested before it is shown to the new user. If reset is called during a fetch, the late response undoes it. A response is also published after the user has logged out or turned the feature off. A login should always get a fresh list when fetching is allowed, reset should hold against late responses, and outdated answers should be ignored.

The fetch is guarded by a single flag, loadPending. The flag is set just before the SDK request and cleared first in its callback, and any trigger that finds it set logs a warning and returns. This prevents duplicate requests, but the flag only says that some request is outstanding. It does not say which one, or whether its answer is still wanted, so the callback publishes every successful response.

The login case shows the problem best. onloginOK simply calls loadOtherPlatListeningList, so a login that arrives during a fetch hits the loadPending check and returns. The outstanding request was started before that login, so its answer probably belongs to the previous account. It is then published for the new user, and nothing fetches again until the next login or return to the foreground.

Take a concrete order of events. A fetch starts for one account, another account logs in, and the first response arrives with an updateTimestampSec of 1700000000. Under the present lines the login starts nothing, and observers receive the first list with 1700000000. With numbered requests, the first fetch is 1 and the login starts fetch 2. Response 1 no longer matches the awaited number and is ignored, and only response 2 reaches the streams.

reset has a similar gap. It writes -1 and a null list with setValue, but it leaves the outstanding fetch alone. If that fetch later succeeds with 1700000000, the callback posts the list and the timestamp over the values that reset has just written. After the change, reset also gives up the awaited fetch, so the late response is ignored and the streams stay at -1 and null until another trigger starts a new fetch.

I replace the boolean with the number of the awaited request, where NO_REQUEST, which is 0, means that none is awaited. A second counter hands out the numbers, so the first fetch is 1. Keeping the boolean and adding a "cancelled" flag beside it looks smaller, but it fails once a login starts a second request. Two callbacks are then on their way, and one shared flag cannot tell them apart, while a number captured by each callback can.

Another option is to remember the login and fetch again once the old response has arrived. That keeps at most one request in flight, but the new user has to wait for an answer that will be thrown away, and a callback that never comes would block the login for good. Starting the new request at once avoids both. The price is that two requests can briefly overlap, and that a login for the same account during a fetch now costs one extra request. I accept that because onloginOK receives nothing that says whether the account changed.

A return to the foreground is different, because it does not make the outstanding answer wrong. That trigger should still return early, with the same warning as today. compareAndSet from NO_REQUEST to the new number covers this, and it also closes a small gap in the present code, where get and set are separate steps and two threads could both pass the check. A skipped trigger uses up a number, which is harmless because the numbers are only compared for equality.

The thread on which the answer is judged matters as well. The present code uses postValue straight from the callback. If I only added a check before those calls, reset could run on the main thread after the check but before the posted values were delivered, and the old list would still win. So I hand the whole response to a main-thread Handler, and do the check and the setValue calls there. reset must already run on the main thread, so it happens either entirely before or entirely after publication.

Matching the number is not quite enough, because a logout or a change of the preference reaches no code here that would give up the request. The fetch checks the multi-device switch before starting, and by the file's own description it is also skipped when logged out, but neither condition is looked at again when the answer comes. I therefore check both once more before publishing. I do not repeat the background check: a list that arrives while the app is in the background is still valid, and it is published today.

Some behaviour should stay as it is. A failed response for the awaited fetch logs the same error and publishes nothing, and the slot is freed first, so the next trigger can try again. A successful response with null data still gives a null list and -1. The list is still set before the timestamp. Values already in the streams are not cleared on login or logout, since the problem here is late answers, and clearing would make a valid list disappear at every login.

Callers need no changes. MiniPlayer creates the view model with its no-argument constructor, and that constructor and the public members keep their signatures. What an observer can notice is the intended difference: outdated values no longer arrive, and a login during a fetch leads to a new list. The comments that describe when a fetch is skipped and what reset does have to be updated, because they would otherwise be incomplete or false.

A test should hold the SDK callbacks and release them by hand. It should pin down that a login during a fetch starts a second request, and that only the second answer is published, whichever of the two arrives first. It should check that a response released after reset leaves -1 and null in place, and that a foreground trigger during a fetch starts no request. Two more cases should log the user out, or turn the switch off, before a successful response is released, and expect unchanged streams. Because responses pass through the main looper, the test has to run its queue before asserting.

@@ -2,13 +2,16 @@
  * Fetches the listening list played on other platforms and publishes it, with its update
  * timestamp, through two LiveData streams for a player screen. A fetch starts at construction, on
  * each login and each time the app returns to the foreground. It is skipped in the background, on
- * pad builds, when logged out, when the preference switch is off, or while an earlier fetch is
- * still outstanding. The view model registers itself as a login listener and an app lifecycle
- * callback, and onCleared removes both.
+ * pad builds, when logged out or when the preference switch is off. While an earlier fetch is
+ * still outstanding, a return to the foreground starts no second one, but a login replaces it.
+ * Responses to a fetch that was replaced, or given up by reset, are ignored. The view model
+ * registers itself as a login listener and an app lifecycle callback, and onCleared removes both.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.viewmode
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tencent.config.QQMusicConfig
@@ -21,7 +24,7 @@
 import com.tencent.qqmusiccar.common.sp.TvPreferences
 import com.tencent.qqmusiccar.login.LoginCallbackHolder
 import com.tencent.qqmusiccar.v2.business.user.UserHelper
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Result
 
 class MultiDeviceContinuePlayingViewModel : MusicBaseViewModel(), IMultiDeviceContinuePlayingViewModel {
@@ -29,10 +32,16 @@
     private val updateTimeLiveData: MutableLiveData<Result<Long>>
     private val listLiveData: MutableLiveData<Result<OtherPlatListeningList?>>
     /**
-     * Set before the SDK request and cleared first in its callback, so repeated triggers during
-     * one fetch return early instead of starting another request.
+     * Number of the fetch whose response is awaited, or NO_REQUEST. While a fetch is awaited,
+     * repeated triggers return early instead of starting another request. Login and reset put
+     * NO_REQUEST back, so a response that is still on its way no longer matches and is ignored.
      */
-    private val loadPending: AtomicBoolean = AtomicBoolean(false)
+    private val pendingRequestId: AtomicInteger = AtomicInteger(NO_REQUEST)
+    /**
+     * Source of the request numbers. Numbers may be skipped, they only have to differ.
+     */
+    private val lastRequestId: AtomicInteger = AtomicInteger(NO_REQUEST)
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val applicationCallback = object : LifeCycleManager.ApplicationCallbacks {
         override fun onApplicationEnterForeground(application: Application?) {
             MLog.i(TAG, "onApplicationEnterForeground enter")
@@ -73,24 +82,40 @@
             MLog.w(TAG, "loadOtherPlatListeningList multiDeviceContinuePlayingSwitch is false")
             return
         }
-        if (loadPending.get()) {
+        val requestId = lastRequestId.incrementAndGet()
+        if (!pendingRequestId.compareAndSet(NO_REQUEST, requestId)) {
             MLog.w(TAG, "loadOtherPlatListeningList loadPending is true")
             return
         }
-        loadPending.set(true)
-        // The response arrives through a callback, so both streams are updated with postValue,
-        // which hands the value to observers on the main thread.
+        // The response is judged and published in one step on the main thread, where reset runs
+        // too, so a reset cannot fall between the check and the update of the streams.
         OpenApiSDK.getOpenApi().fetchOtherPlatListeningList { response ->
-            loadPending.set(false)
-            if (response.isSuccess) {
-                listLiveData.postValue(Result.success(response.data))
-                // A successful response with null data yields -1 here, the same marker that reset
-                // writes.
-                updateTimeLiveData.postValue(Result.success(response.data?.updateTimestampSec ?: -1L))
-            } else {
-                MLog.e(TAG, "loadOtherPlatListeningList error")
+            mainHandler.post {
+                onListeningListResponse(requestId, response.isSuccess, response.data)
             }
         }
+    }
+
+    /**
+     * Publishes the response of the given fetch if that fetch is still the awaited one and the
+     * user is still logged in with the preference switch on. Runs on the main thread.
+     */
+    private fun onListeningListResponse(requestId: Int, isSuccess: Boolean, data: OtherPlatListeningList?) {
+        if (!pendingRequestId.compareAndSet(requestId, NO_REQUEST)) {
+            MLog.w(TAG, "onListeningListResponse request $requestId is outdated")
+            return
+        }
+        if (!isSuccess) {
+            MLog.e(TAG, "loadOtherPlatListeningList error")
+            return
+        }
+        if (!UserHelper.isLoggedIn() || !TvPreferences.getInstance().isMultiDeviceContinuePlaying) {
+            MLog.w(TAG, "onListeningListResponse logged out or switched off during the request")
+            return
+        }
+        listLiveData.value = Result.success(data)
+        // A successful response with null data yields -1 here, the same marker that reset writes.
+        updateTimeLiveData.value = Result.success(data?.updateTimestampSec ?: -1L)
     }
 
     public override fun onCleared() {
@@ -110,21 +135,27 @@
 
     override fun onloginOK(isFirstLogin: Boolean?, from: String) {
         MLog.i(TAG, "onloginOK isFirstLogin = $isFirstLogin, from = $from")
+        // A fetch started before this login may answer for another account, so it is given up and
+        // does not keep the new one from starting.
+        pendingRequestId.set(NO_REQUEST)
         loadOtherPlatListeningList()
     }
 
     /**
      * Uses setValue, so it must be called on the main thread; observers then see a timestamp of -1
-     * and a null list.
+     * and a null list. An outstanding fetch is given up, so its response does not undo the reset;
+     * the next trigger may start a new one.
      */
     override fun reset() {
         MLog.i(TAG, "reset")
+        pendingRequestId.set(NO_REQUEST)
         updateTimeLiveData.value = Result.success(-1L)
         listLiveData.value = Result.success(null)
     }
 
     companion object {
         private const val TAG = "HomePlayerFragmentViewModel"
+        private const val NO_REQUEST = 0
     }
 
 }
